An object box shows either all of its slot rows or none. An object with many slots, of which only two matter to the diagram, therefore has to be drawn at full height or stripped of all its values. Let single slots of one box be hidden by attribute name and shown again, one at a time or all together. Hidden slots should lose their row and the box its height for them. It must be possible to list every slot name, hidden ones included, and to ask whether any slot is hidden. Boxes with nothing hidden stay as they are.

The heading comment says it plainly: four flags control the name, the class, the slot rows and the slot values. The flag for the rows is all or nothing. In getDefaultHeight, allAttributeVisibility decides between 15 per entry of getAttributeLinkInfos and nothing at all, and getAttributeLinkInfos itself runs over every slot that getAllSlots returns and has no way to leave one out. A diagram that wants to show two telling values of a large object has no setting between those extremes.

The cause is that the presentation holds no state about a single slot. So the need is twofold: somewhere to remember which slots are unwanted, and one point where that memory takes effect. The second is easy to choose. The figure class ObjectPresentation3 takes its rows from getAttributeLinkInfos, and the height here is counted from the same list. If the list leaves a hidden slot out, the drawn rows and the default height agree without either needing to know about hiding.

The alternative would be to return all rows and let the drawing code skip the hidden ones. That means two places applying the same rule, and a box with blank space at the bottom as soon as one of them forgets. Another would be one more flag, say for slots without a value, but that only helps when the unwanted slots happen to be empty. The choice of slots belongs to whoever draws the diagram, so it has to be made per slot.

For the key I use the name that the row shows: the attribute's name, or the slot's own name when it has no attribute. That is what the user sees and picks from, and it is a plain string, so the presentation does not hold on to further model objects. The price is that two slots with the same name are hidden together, and that renaming an attribute brings its row back. Both seem acceptable for a display setting, and the first is worth stating in the method comment. The fallback rule moves into one small helper, getSlotName, so that listing and filtering cannot disagree about what a slot is called.

The memory is a set of hidden names, not of visible ones. A slot added to the object later then appears by default, as it does now, and an untouched box needs no set at all. I leave the field null in that case. The class declares a serialVersionUID, so instances are probably serialized somewhere; one written before the field exists would come back with null there, and null has to mean that nothing is hidden. The declared id stays as it is, so the additional field does not by itself make older data unreadable.

When a name is hidden or shown I build a new LinkedHashSet and assign it, instead of altering the one in place. If some command keeps a shallow copy of a presentation for undo, which still has to be checked, an in-place change would leak into that copy. Copying a handful of strings costs nothing. When the last hidden name is removed the field goes back to null, so there is only one representation of an untouched box. A hash-based set also accepts a null name, which matters because every row now passes through the visibility test, and a sorted set would fail on a slot whose name happens to be null.

Take an object with slots x = 1, y without a value, and z = 3. Today getAttributeLinkInfos gives three entries, {"x", "1"}, {"y", ""} and {"z", "3"}, and getDefaultHeight gives 30 + 45 = 75. After setSlotVisibility("y", false) the list holds {"x", "1"} and {"z", "3"} in that order, and the height is 30 + 30 = 60. With nothing hidden, getSlotVisibility answers true for every name, so the same three entries and the same 75 come out.

Filtering the list takes something away from callers: a hidden slot can no longer be found through getAttributeLinkInfos, so a menu built from it could never offer to bring the slot back. That is why getSlotNames walks all slots and ignores the hidden set. For the object above it gives x, y and z whether or not y is hidden. It casts the model to ClassModel in the same way as getAttributeLinkInfos does, so it has the same need for a model.

A hidden name can outlive its slot, for example when the attribute is deleted or renamed. I do not clean the set up, because the slot may return through undo and should then still be hidden. It does mean that hasHiddenSlots must not simply test whether the set is null, or it would report hidden slots where there is nothing to bring back. Comparing the number of rows with the number of slot names answers the question for the slots that the object has now. With y hidden that is 2 against 3, so true; with only a vanished name in the set it is 3 against 3, so false.

The interplay with allAttributeVisibility stays simple. That flag still gates the slot part of the height as a whole, and the hidden names are independent of it: switching all rows off and on again leaves the individual choices in place. Both new setters end in setChanged, as the neighbouring setter does, so observers learn of the change by the existing route. I choose names of their own for these methods instead of overloads of the existing visibility accessors, because SetObjectAttributeValueVisibleCommand passes such accessors as method references, and overloads of those names could make a reference of that kind ambiguous.

Two things remain outside this step. DiagramPopupMode reads the four existing switches, and offering the per-slot choice there is a natural follow-up. ProjectParser creates these presentations when it reads a project, and whether the hidden names survive saving by that route still has to be checked. ObjectPresentation3 should also be looked at in case it ties a row's position back to a slot's position, since the two can now differ.

A test should pin down the x, y, z object: three rows and 75 untouched, two rows in model order and 60 with y hidden, and all three back after either setSlotVisibility("y", true) or showAllSlots. It should check that getSlotNames keeps all three names throughout, that two slots sharing a name disappear together, and that hiding a name no slot bears changes neither the rows nor the answer of hasHiddenSlots. The comments on the row list, the box and the height also speak of every slot having a row, so they need to be brought into line.

@@ -1,12 +1,15 @@
 /*
  * Presents an object box with a "name : Class" heading and a row per slot. Four flags control the
- * name, the class, the slot rows and the slot values. getLabel and getAttributeLinkInfos read the
- * model as a ClassModel, and the two sizing methods build on them.
+ * name, the class, the slot rows and the slot values, and single slots can be hidden by name.
+ * getLabel, getSlotNames and getAttributeLinkInfos read the model as a ClassModel, and the two
+ * sizing methods build on getLabel and getAttributeLinkInfos.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import unnamed.AttributeLink;
 import unnamed.ClassModel;
 
@@ -61,6 +64,36 @@
         setChanged();
     }
 
+    /** Names of the slots that get no row. Null means that none is hidden. */
+    protected Set hiddenSlotNames;
+
+    /** Whether slots of this name get a row while the slot rows are shown. */
+    public boolean getSlotVisibility(String slotName) {
+        return hiddenSlotNames == null || !hiddenSlotNames.contains(slotName);
+    }
+
+    /** Hides or shows the slots of this name. Slots that share a name go together. */
+    public void setSlotVisibility(String slotName, boolean value) {
+        // The set is replaced, not altered, so a shallow copy of this object keeps its own state.
+        Set names = new LinkedHashSet();
+        if (hiddenSlotNames != null) {
+            names.addAll(hiddenSlotNames);
+        }
+        if (value) {
+            names.remove(slotName);
+        } else {
+            names.add(slotName);
+        }
+        hiddenSlotNames = names.isEmpty() ? null : names;
+        setChanged();
+    }
+
+    /** Shows every slot again that was hidden by name. */
+    public void showAllSlots() {
+        hiddenSlotNames = null;
+        setChanged();
+    }
+
     /** "name : Class", each part as its switch shows it. */
     public String getLabel() {
         // Only the first classifier is shown. A model that is not a ClassModel fails this cast.
@@ -71,22 +104,45 @@
             ? " : " + ((unnamed.ModelElement) classes.get(0)).getNameString() : "");
     }
 
-    /** One {attribute name, value} per slot of the object. */
+    /** One {attribute name, value} per slot of the object, without the slots hidden by name. */
     public List getAttributeLinkInfos() {
         List infos = new ArrayList();
         // Needs a non-null ClassModel. getDefaultHeight calls this whenever attributes are shown.
         List slots = ((ClassModel) model).getAllSlots();
         for (int i = 0; i < slots.size(); i++) {
             AttributeLink slot = (AttributeLink) slots.get(i);
-            // Falls back to the slot's own name when it has no attribute.
-            String attr = slot.getAttribute() == null ? slot.getNameString() : slot.getAttribute().getNameString();
+            String attr = getSlotName(slot);
+            if (!getSlotVisibility(attr)) {
+                continue;
+            }
             String value = slot.getValue() == null ? "" : slot.getValue().getNameString();
             infos.add(new String[] {attr, value});
         }
         return infos;
     }
 
-    /** The box round the name and, where shown, a row per slot. */
+    /** The name of every slot in model order, hidden ones included. */
+    public List getSlotNames() {
+        List names = new ArrayList();
+        List slots = ((ClassModel) model).getAllSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            names.add(getSlotName((AttributeLink) slots.get(i)));
+        }
+        return names;
+    }
+
+    /** Whether the object has a slot now that is hidden by name. */
+    public boolean hasHiddenSlots() {
+        // Compares rows with slots, since a hidden name may belong to a slot that is gone.
+        return getAttributeLinkInfos().size() < getSlotNames().size();
+    }
+
+    private String getSlotName(AttributeLink slot) {
+        // Falls back to the slot's own name when it has no attribute.
+        return slot.getAttribute() == null ? slot.getNameString() : slot.getAttribute().getNameString();
+    }
+
+    /** The box round the name and, where shown, a row per slot that is not hidden. */
     public double getDefaultWidth() {
         // The base width is the text width plus 4. Adding 20 and a minimum of 80, a 100-wide label
         // gives 124.
@@ -94,7 +150,8 @@
     }
 
     public double getDefaultHeight() {
-        // 30 for the heading, plus 15 per slot when slots are shown. Three slots give 75.
+        // 30 for the heading, plus 15 per slot row when slots are shown. Three slots give 75, and
+        // 60 once one of them is hidden.
         return 30 + (allAttributeVisibility ? 15 * getAttributeLinkInfos().size() : 0);
     }
 
